The title's rise-in distance depends on where the card sits in the view. Its starting line is the resting position scaled up by a factor, so a larger view or a lower card makes the title travel much farther. The entry should move a fixed distance tied to the card's own size, as the subtitle's does.

In drawTexts, the title's vertical line is computed as (outerRect.top + 70 + 15 + topTextHeight / 2) * (textLineScale + 1). The first factor is the resting line, an absolute canvas coordinate. Multiplying it by 1 plus topLineFadeAnim's value (0.6 down to 0) means the starting offset is 0.6 times that coordinate, not 0.6 of any length that belongs to the card. The further the card sits from the canvas origin, the longer the title's entry path becomes. The geometry is laid out around center, so this probably grows with the view's size. The subtitle does not have this problem: it starts at bottomRect.centerY() plus bottomRect.height() times its track, an offset measured in the bar's own height.

The fix keeps the resting line exactly as it is and adds an offset of outerRect.height() times textLineScale below it. This mirrors the subtitle, which uses its container's height as the unit, and the title's container is the outline. I also considered taking the offset from outerRect.top, for example (rest - top) * scale. That would make the distance depend only on the padding and the title height, not on the card the title is clipped to. Using the outline height keeps both items consistent. The comment above the line describes the old multiplication, so it has to be rewritten to describe the new offset.

Edge cases: when the track reaches 0 (from frame 64 on), both formulas give the same resting line. So the still frame and the exit are unchanged, and textY as the pivot for the exit shrink is unchanged too. textClipRect still hides whatever lies below the bottom bar's top edge, and the fade track starts at 0, so the title also fades in as it rises. A test should check that textY at frames 0 to 19 differs from the rest line by exactly 0.6 times outerRect.height(), whatever the value of center.y.

Example: take an outline 600 tall with a resting line of 485 (top 300, title height 200). The old code starts the title at 776, 291 lower. If the same card sits 400 pixels further down, the rest is 885 and the old start is 1416, 531 lower. With the new lines both cases start exactly 360 below the rest.

@@ -244,10 +244,11 @@
         canvas.scale(textScale, textScale, center.x, center.y);
         // The clip is applied after the pulse scale, so it scales along with the title.
         canvas.clipRect(textClipRect);
-        // Resting line is 85 pixels plus half the title height below outerRect.top; multiplying by
-        // 1 + topLineFadeAnim starts it lower, e.g. rest 385 with 0.6 gives 616, settling as the
-        // track reaches 0 at frame 64.
-        float textY = (outerRect.top + 70 + 15 + topTextHeight / 2) * (textLineScale + 1);
+        // Resting line is 85 pixels plus half the title height below outerRect.top. The entry
+        // offset is topLineFadeAnim outline heights below that line, e.g. an outline 600 tall with
+        // 0.6 starts 360 lower wherever the card sits, settling as the track reaches 0 at frame 64.
+        float restTextY = outerRect.top + 70 + 15 + topTextHeight / 2;
+        float textY = restTextY + outerRect.height() * textLineScale;
         // Exit shrink from 1 to 0.4 over frames 118–158, centred on the title's own line so it
         // does not drift toward the card centre.
         canvas.scale(textSlide, textSlide, center.x, textY);
